When an H13 line fails to parse, the error reports only a field number, such as "Error parsing field '3'". It gives no field name, no columns and no text that was read. The "contém um número inválido" errors also lack the record and field names that the signed-value errors carry. On writing, a negative control sum has its sign dropped without any warning, and a failure message shows only a bracketed number plus an exception class name. Both directions should say which field failed, where it sits in the line and what value caused the failure, and writing should refuse sums that the unsigned 15-digit fields cannot hold.

The reader of an H13 line advances a counter before each slice and wraps any exception in a new ValidationException. The message is "Error parsing field '" + field + "' in record 'IRSFileRegistoH13' : " + errMsg. The counter is the only thing that says where the problem is. Whoever gets this message has to know that field 3 is somaControloRendimento and that it starts at column 19. The comment above the counter even concedes the point: a bad second control sum is reported as field 3, which reads as an off-by-one unless you know the record type counts as field 1.

The setters add to the gap. The signed-value branch already throws ValidationException with three arguments, passing the field name and "IRSFileRegistoH13". The invalid-number branch, for a value like "0000000000001A0", uses the one-argument form. Its message does carry the value, but it goes without the record and field that its sibling supplies. These two branches sit side by side and should be consistent.

The slice that was read never reaches the readRecord message unless a setter happened to put it there. When readExactly itself fails, for example on a line that is too short, the message holds whatever FieldReader said. If I naively put str into the catch, I would show the previous field's slice, because str still holds it. So the slice has to be cleared before every read. Then str in the catch is null when the read failed. It holds the current field's text when the failure came from checking that text.

I will keep the counter and the existing message prefix, because callers and anyone grepping logs rely on "Error parsing field 'N' in record". Between the number and "in record" I will insert the field name and its column range. I will also add " with value [...]" when a slice was read. I considered putting the description into each setter's exception instead. But setRecordType and the setters are also callable on their own, and column positions only make sense in the context of a whole line. The catch in readRecord is the one place that knows both the position and the text.

For the column range I need the field widths. They already appear as literals in the reads: 3, 15, 15, 126, summing to the 159 characters the record is meant to have. I will put them in a small table alongside the names tipoRegisto, somaControloColecta, somaControloRendimento and trailer, with a helper that sums the widths to give first and last columns. That yields 1-3, 4-18, 19-33 and 34-159. The helper guards against a counter outside 1..4 and then returns the field name and its column range. In practice the counter is always at least 1 inside either catch, because it is incremented before the first operation.

Here is a concrete parse. The line is "H13", then "000000000000100", then "0000000000001A0", then 126 spaces. Today the third slice fails isDigits and probably is not a signed number, so the setter throws "somaControloRendimento contém um número inválido:0000000000001A0". The wrapper gives "Error parsing field '3' in record 'IRSFileRegistoH13' : somaControloRendimento contém um número inválido:0000000000001A0". After the change the message becomes "Error parsing field '3' (somaControloRendimento, colunas 19-33) in record 'IRSFileRegistoH13' with value [0000000000001A0] : ..." followed by the same setter text. The setter's exception now also carries the record and field names through the three-argument constructor. Its getMessage is probably still the first argument, so the trailing text is unchanged.

For a line cut off after 20 characters, the third read fails inside FieldReader. str was cleared just before that read, so no stale value from the second field appears. The message names field 3, its columns 19-33, and FieldReader's own message. The trailer read can only fail in the same way, because its content is discarded, so "with value" never appears for field 4.

Writing has a quieter problem. When the has-flag is set, writeRecord calls writer.writeLong(Math.abs(...), 15). The comment claims this matches the unsigned check done on reading, but it does not. Reading rejects a signed value outright, while writing turns -250 into 250 and emits a valid-looking positive control sum. A control sum with the wrong sign is exactly the kind of silent corruption these fields exist to catch. Math.abs(Long.MIN_VALUE) is also still negative. A value above 999,999,999,999,999 cannot fit in 15 digits, and what writeLong does with it depends on FixedWidthWriter. It probably either truncates or fails with a message that names no field.

I will replace the Math.abs call with a check that throws a ValidationException for negative values and for values above the 15-digit maximum. The message names the field, and the check returns the value unchanged otherwise. For non-negative values Math.abs was the identity, so every valid sum is written exactly as before. Only the negative case changes from a silent sign flip to an error, and that is the point. I will rewrite the comment above the two branches, since its claim about matching the read check becomes true only now. The unset-flag branches that write an empty zero-padded field stay as they are.

The write catch currently builds "Error constructing string [" + field + "]: " + e.toString(). For a ValidationException that shows the fully qualified class name before the text. I will follow the read side: use getMessage and fall back to toString when it is null. I will also append the field description and the record name after the bracketed number, keeping the "Error constructing string [N]" prefix. For the -250 example the result is "Error constructing string [2] (somaControloColecta, colunas 4-18) in record 'IRSFileRegistoH13': somaControloColecta - Valor negativo não pode ser escrito em campo sem sinal: -250".

Callers are unaffected on the happy path. The codec calls readRecord and writeRecord with valid data, and the screens test round-trips a written H13 line back through readRecord. Neither change touches the bytes produced for non-negative sums, nor the values stored when parsing valid digits. The record layout, the getters and the treatment of the unset flag as 0 stay exactly as they are. Only the exception texts and the rejection of negative or oversized sums on writing are new.

A test should pin the read message for a non-digit third field, including the name, "colunas 19-33" and the bracketed slice. It should check that a truncated line names the failing field without a stale value. It should check that writing a signature whose somaControloColecta is -250 throws and names field 2. Writing 999,999,999,999,999 should still succeed, and 1,000,000,000,000,000 should be rejected. One more case would confirm that a record with both flags unset still writes and reads back unchanged.

@@ -11,6 +11,34 @@
 
 public  class H13Record   
 {	
+	// Names and widths of the four fields, in the order they appear in the record, used to say
+	// which slice of the line an error refers to.
+	private static final String RECORD_NAME = "IRSFileRegistoH13";
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "somaControloColecta", "somaControloRendimento", "trailer" };
+	private static final int[] FIELD_WIDTHS = { 3, 15, 15, 126 };
+	// Largest value a 15-digit unsigned field can hold.
+	private static final long MAX_SOMA_CONTROLO = 999999999999999L;
+	
+	private static String describeField(int field)
+	{
+		if (field < 1 || field > FIELD_NAMES.length)
+			return "";
+		int start = 1;
+		for (int i = 0; i < field - 1; i++)
+			start += FIELD_WIDTHS[i];
+		int end = start + FIELD_WIDTHS[field - 1] - 1;
+		return "(" + FIELD_NAMES[field - 1] + ", colunas " + start + "-" + end + ")";
+	}
+	
+	private static long checkSomaControlo(long value, String fieldName)
+	{
+		if (value < 0)
+			throw new ValidationException(fieldName + " - Valor negativo não pode ser escrito em campo sem sinal: " + value, RECORD_NAME, fieldName);
+		if (value > MAX_SOMA_CONTROLO)
+			throw new ValidationException(fieldName + " - Valor excede os 15 dígitos do campo: " + value, RECORD_NAME, fieldName);
+		return value;
+	}
+	
 	public String getRecordType()
 	{
 		return "H13";
@@ -58,7 +86,7 @@
 				if (StringUtils.isSignedNumber(aStrValue))
 					throw new ValidationException("somaControloColecta - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH13","somaControloColecta");
 				else 
-					throw new ValidationException("somaControloColecta contém um número inválido:"+ aStrValue);				
+					throw new ValidationException("somaControloColecta contém um número inválido:"+ aStrValue, RECORD_NAME, "somaControloColecta");				
 			}
 			// A 15-character field holds at most 999,999,999,999,999, which is well inside long
 			// range.
@@ -75,7 +103,7 @@
 				if (StringUtils.isSignedNumber(aStrValue))
 					throw new ValidationException("somaControloRendimento - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH13","somaControloRendimento");
 				else 
-					throw new ValidationException("somaControloRendimento contém um número inválido:"+ aStrValue);				
+					throw new ValidationException("somaControloRendimento contém um número inválido:"+ aStrValue, RECORD_NAME, "somaControloRendimento");				
 			}
 			long valueToBeSent = (new Long(aStrValue)).longValue();
 			AnexoHSignatureModel section = complexRecord.signature;
@@ -86,35 +114,39 @@
 	
 public void readRecord( FieldReader reader, AnexoHSection complexRecord , Map fileData )	
 {
-	String str;
-	// field is incremented before each read, so a bad second control sum is reported as field 3.
+	String str = null;
+	// field is incremented before each read, so a bad second control sum is reported as field 3,
+	// together with its name, its columns and the slice that was read for it.
 	int field = 0;
 	try {
-field++;	str= reader.readExactly(3);
+field++;	str= null;	str= reader.readExactly(3);
 	if (!StringUtils.isBlank(str))
 		setRecordType(str);
 	else
 		setRecordType(null);
-field++;	str= reader.readExactly(15);
+field++;	str= null;	str= reader.readExactly(15);
 	if (!StringUtils2.isEmpty(str)) 
 		setSomaControloColecta(str,complexRecord);
 	else
 		setSomaControloColecta(null,complexRecord);
-field++;	str= reader.readExactly(15);
+field++;	str= null;	str= reader.readExactly(15);
 	if (!StringUtils2.isEmpty(str)) 
 		setSomaControloRendimento(str,complexRecord);
 	else
 		setSomaControloRendimento(null,complexRecord);
 // The trailer is read only to consume its 126 characters, and its content is discarded.
-field++;	str= reader.readExactly(126);
+field++;	str= null;	str= reader.readExactly(126);
 	}
 	catch (Exception e) {
 			String errMsg = e.getMessage();
 			if (errMsg==null)
 				errMsg = e.toString();
+		// str is cleared before each read, so it is null when the read itself failed and holds the
+		// slice of the current field when the failure came from checking its value.
+		String valueRead = (str == null) ? "" : " with value [" + str + "]";
 		ValidationException ex =
-				new ValidationException("Error parsing field '" + field +
-						"' in record '" + "IRSFileRegistoH13" + "' : " + errMsg);
+				new ValidationException("Error parsing field '" + field + "' " + describeField(field) +
+						" in record '" + RECORD_NAME + "'" + valueRead + " : " + errMsg);
 		throw ex;
 	}
 }	
@@ -139,20 +171,25 @@
 		field++;		writer.writeText(getRecordType(),3);
 		field++;
 	AnexoHSignatureModel section = complexRecord.signature;       
-	// writeLong receives the magnitude, which matches the unsigned check done on reading.
+	// A negative or over-long sum is rejected rather than having its sign dropped, matching the
+	// unsigned 15-digit check done on reading.
 	if (section.hasSomaControloColecta)
-		writer.writeLong(Math.abs(getSomaControloColecta(complexRecord)),15);
+		writer.writeLong(checkSomaControlo(getSomaControloColecta(complexRecord), FIELD_NAMES[1]),15);
 	else
 		writer.writeZeroPadded("",15);
 		field++;	
 	if (section.hasSomaControloRendimento)
-		writer.writeLong(Math.abs(getSomaControloRendimento(complexRecord)),15);
+		writer.writeLong(checkSomaControlo(getSomaControloRendimento(complexRecord), FIELD_NAMES[2]),15);
 	else
 		writer.writeZeroPadded("",15);
 		field++;		writer.writeText(getTrailer(),126);
   }
   	catch (Exception e) {
-	 		throw new ValidationException("Error constructing string [" + field + "]: " + e.toString() );
+	 		String errMsg = e.getMessage();
+	 		if (errMsg==null)
+	 			errMsg = e.toString();
+	 		throw new ValidationException("Error constructing string [" + field + "] " + describeField(field) +
+	 				" in record '" + RECORD_NAME + "': " + errMsg );
 	}
 
 
